The language class works out the same things in more than one place. The rule that an empty or missing code means "the system language", and the turning of a code into a locale, are coded separately in the name lookup and in the context wrapping. The prefs file and its mode are also opened separately for reading and for storing the choice, with a bare 0 for the mode. Each of these rules should live in one place, so the reader and the writer of the choice, and both uses of a code, cannot drift apart. Callers must see exactly the same results as today.

The class keeps the user's language in a small private prefs file, and the same facts are spelled out in several methods. `current` opens the file with `getSharedPreferences(PREFS, 0)` to read the code. `apply` opens it again with the same two arguments to write the code. The mode is a bare 0, and the doc comment has to say "private prefs" to explain it. `displayName` treats null or an empty string as the system language and then calls `Locale.forLanguageTag`. `wrapContext` checks `code.length() == 0` on its own and calls `Locale.forLanguageTag` a second time. `displayName` also has the entry scan written inline.

None of this is wrong today. It is still the kind of duplication that goes wrong quietly. If someone changes how the prefs are opened in one method and not the other, the stored choice is written to one file and read from another. If the meaning of "system language" changes, for example by also accepting a sentinel, the two checks will disagree. Then the menu names a language the context never applies, or the reverse.

I want three small private helpers. The first, `prefs(Context)`, returns the shared preferences with `Context.MODE_PRIVATE`, which is the same value as the 0 used now, so the file and its contents do not change. The second, `localeFor(String)`, returns null for a null or empty code and `Locale.forLanguageTag(code)` for anything else. That one rule then decides "system language" for both `displayName` and `wrapContext`. The third, `entryFor(String)`, returns the offered `LanguageEntry` with that code, or null. It replaces the inline loop. `current` and `apply` go through `prefs`. `displayName` becomes: get the locale, return null if there is none, return the entry label if the code is offered, and otherwise build the native name as before. `wrapContext` becomes: get the locale of the stored code, return `base` if it is null, and otherwise build the configuration.

Another option would be to make `wrapContext` call `displayName` or to cache a parsed locale in a field. The first would mix display text with configuration. The second would add state, and the class has none today beyond constants. Helpers that return plain values keep the class stateless and keep every public signature unchanged. `ENTRIES`, `languages`, `current`, `currentLanguage`, `displayName`, `wrapContext` and `apply` keep their names and behaviour. Both app classes call `wrapContext` from `attachBaseContext`, and several menu and action classes call `apply`, `current` and `displayName`, so these must not change.

Order of work matters in one spot. `displayName` now parses the locale before it scans the entries, while before it scanned first. `Locale.forLanguageTag` does not throw for any non-null string; an ill-formed tag just loses its first ill-formed subtag and all that follow. So parsing earlier cannot change what is returned. An offered code still returns its label, and an ill-formed code still reaches `getDisplayName` with the same locale and returns the same name as before. `current` never returns null, so passing it into `localeFor` inside `wrapContext` is safe. `apply` still uses `commit()` followed by `recreate()`, so the choice is on disk before the activity attaches again.

Here are some examples. `displayName("en")` returns "English" today through the loop, and after the change it returns "English" through `entryFor`. `displayName("de")` returns the native name, "Deutsch", in both versions, because "de" is not an offered entry and the capitalising branch is unchanged. `displayName("")` and `displayName(null)` return null in both versions. If the stored code is "", `wrapContext` returns `base` unchanged in both versions. If the stored code is "en", both versions return a configuration context whose locale is English.

A test should pin down these cases. The null, empty, offered and unoffered codes for `displayName` should come out as above. A code stored with `apply` should be read back by `current`, which shows that writing and reading use the same file. `wrapContext` should return the very same context object when nothing is stored, and a context with the stored locale when a code is stored. The only other change is a new import for `SharedPreferences`, needed for the return type of `prefs`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import java.util.Collections;
@@ -23,7 +24,7 @@
 
     /** The stored language code, "" for the system language. */
     public static String current(Context context) {
-        String code = context.getSharedPreferences(PREFS, 0).getString(KEY, "");
+        String code = prefs(context).getString(KEY, "");
         return code != null ? code : "";
     }
 
@@ -31,26 +32,24 @@
 
     /** The native name of {@code code}, or null for the system language. */
     public static String displayName(String code) {
-        if (code == null || code.length() == 0) {
+        Locale locale = localeFor(code);
+        if (locale == null) {
             return null;
         }
-        for (LanguageEntry entry : ENTRIES) {
-            if (entry.code.equals(code)) {
-                return entry.label;
-            }
+        LanguageEntry entry = entryFor(code);
+        if (entry != null) {
+            return entry.label;
         }
-        Locale locale = Locale.forLanguageTag(code);
         String name = locale.getDisplayName(locale);
         return name.isEmpty() ? null : name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     /** {@code base} with the stored language in its configuration; unchanged for the system language. */
     public static Context wrapContext(Context base) {
-        String code = current(base);
-        if (code.length() == 0) {
+        Locale locale = localeFor(current(base));
+        if (locale == null) {
             return base;
         }
-        Locale locale = Locale.forLanguageTag(code);
         Configuration config = new Configuration(base.getResources().getConfiguration());
         config.setLocale(locale);
         return base.createConfigurationContext(config);
@@ -58,7 +57,27 @@
 
     /** Stores {@code code} and recreates the activity so that it attaches with the new language. */
     public static void apply(Activity activity, String code) {
-        activity.getSharedPreferences(PREFS, 0).edit().putString(KEY, code).commit();
+        prefs(activity).edit().putString(KEY, code).commit();
         activity.recreate();
     }
+
+    /** The private prefs that hold the choice. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The locale of {@code code}, or null for the system language. */
+    private static Locale localeFor(String code) {
+        return code == null || code.length() == 0 ? null : Locale.forLanguageTag(code);
+    }
+
+    /** The offered entry with {@code code}, or null if it is not among {@link #ENTRIES}. */
+    private static LanguageEntry entryFor(String code) {
+        for (LanguageEntry entry : ENTRIES) {
+            if (entry.code.equals(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
